When the app is in the background, a clock reminder posts a notification next to the dialog. That notification always says the same generic line and never says whether it is the clock-in or clock-out reminder, or for what time. It also stays in the shade after the user closes or snoozes the reminder, or after the 30-second timeout snoozes it. The shade then shows a reminder that has already been dealt with. The notification should name the reminder and its time the way the dialog does. It should disappear as soon as the reminder is answered or times out.

The receiver raises one reminder per matching broadcast. The branch on the screen state decides what goes with the dialog. When the keyguard is not up and AppHelper.isAppInBackground reports the app in the background, showClockNotification runs. It builds an auto-cancelling notification with the fixed title "今天请不要忘记打卡哦" and the fixed text "点击查看详情", and hands it to notifyWithId under the literal id 1000. Auto-cancel only removes it when the user taps it. Nothing else in the receiver ever cancels it.

That produces two weaknesses. First, the notification carries less than the dialog it accompanies. The dialog's title is chosen by comparing concreteTime with the stored clock-in and clock-out times, and the dialog shows the time itself. The notification ignores both, so someone who sees only the shade cannot tell which reminder fired. Second, the notification outlives the reminder. The four buttons and the timeout all end by calling stopAlarm and then either dismissDialog or the timeout's own dismiss. None of those paths touch the notification.

Here is a concrete case. Suppose the stored clock-in is 08:30 and the app is in the background at 08:30. Today the shade shows "今天请不要忘记打卡哦" / "点击查看详情". If the user presses the 10-minute snooze, sound and vibration stop and the dialog goes away, but that notification stays until 08:40. At 08:40 the snoozed reminder posts a new one under the same id. If the user presses close instead, the stale entry stays until it is tapped or swiped away. After the change, the 08:30 notification carries the clock-in title from R.string.clock_in_remind and the text "08:30 点击查看详情". The moment a button is pressed or the 30 seconds run out, it is gone.

For the wording, I want the notification and the dialog to agree. They should not compute the title twice. Today the title decision sits after the dialog is built, but the notification is posted inside the branch that builds the dialog. So I move the decision up. Right after gongzuoTime and xiabanTime are read, I settle a single remindTitle. It is the clock-in string, the clock-out string, or null when the minute matches neither. The dialog sets tvTitle only when remindTitle is not null, which keeps the layout's default title exactly as before. The notification uses remindTitle when present and falls back to the existing "今天请不要忘记打卡哦" otherwise. The content text becomes the time followed by the existing "点击查看详情", so the tap hint is still there.

The non-matching case matters because snoozes create it routinely. The 10-minute snooze passes concreteTime to scheduleAfterMinutes, and the next reminder fires at 08:40. That matches neither 08:30 nor the clock-out time. Today that reminder's dialog keeps the layout's default title, and the notification reads "今天请不要忘记打卡哦" / "点击查看详情". After the change, the dialog is unchanged and the notification reads "今天请不要忘记打卡哦" / "08:40 点击查看详情". The time is the one new piece of information, and it is correct.

showClockNotification therefore gains two parameters, the resolved title and the time. It is private and called from exactly one place, so nothing outside the receiver depends on its signature.

For the withdrawal, I need a single point that every ending path already passes through. stopAlarm is that point. The close button, all three snooze buttons and the timeout task call it first. It is already written to be safe to call more than once, because each field it acts on is checked and then nulled. Putting the cancellation there means I do not repeat it in five places. The alternative, dismissDialog, only runs on the button paths; the timeout dismisses the dialog itself. dismissDialog also has a documented meaning that the timeout relies on, namely that a null dialog means a button answered. I do not want to blur that.

The cancellation goes into a small private helper that stopAlarm calls at its end. It checks notificationManager, cancels the notification's id, and nulls the field. notificationManager is only assigned inside showClockNotification, so a non-null field means this reminder actually went down the notification path. In the lock-screen branch and the foreground branch the field stays null, and the helper does nothing. Nulling it after the cancel follows the pattern the other fields use. The timeout's stopAlarm, running after a button already answered, finds nothing to cancel.

The literal 1000 now has to be used in two places, for posting and for cancelling. I pull it into a private constant so the two cannot drift apart. The value stays 1000, so any notification already keyed on that id behaves the same.

The Xiaomi branch of notifyWithId does not post through notificationManager. It passes the notification and the id to BadgeHelper.showBadge, and only when MsgDao reports at least one unread message. BadgeHelper probably posts it through the system notification manager under the id it is given. If so, cancelling the same id on the same manager removes it there too. When the unread count is zero nothing was posted, and cancelling an id with no active notification is a harmless no-op. notificationManager is assigned before notifyWithId runs on every device, so the helper still has a manager to call on that path. Whether BadgeHelper really keys on the given id still has to be checked.

Threading needs a look, because the timeout runs on the Timer's thread rather than the main thread. NotificationManager.cancel may be called from any thread, so cancelling from the timer is fine. Because the timeout calls stopAlarm before it checks the dialog, the notification is withdrawn at 30 seconds in both cases: whether or not the snooze is scheduled. If the timeout does snooze, the snoozed broadcast will post a fresh notification ten minutes later, provided the app is still in the background. That is the reminder cycle working as intended, not a leftover.

Comments have to follow. The class header says that with the app in the background the receiver "also posts a notification". It lists vibrator, mediaPlayer and dialog as the shared fields that stopAlarm and dismissDialog null. Both statements become incomplete. The header should say the notification names the reminder and its time, that notificationManager is among the shared fields, and that stopAlarm withdraws the notification. The notificationManager field comment must also mention that stopAlarm cancels through it and then nulls it. The comment beside the title check, about a snoozed 08:40 keeping the default title, moves with the check into the new spot where remindTitle is settled.

What stays the same is visible in the same lines. The dialog's text, buttons and cancelability are untouched. The snooze intervals and the concreteTime passed to scheduleAfterMinutes are untouched. The notification's small icon, auto-cancel flag, MainActivity content intent and FLAG_UPDATE_CURRENT pending intent are untouched. So are the branch conditions, which still decide when a notification is posted at all. A null gongzuoTime would still throw in the same comparison, only slightly earlier in the method. I am not changing that behaviour here.

A test should pin down several things. With the app in the background at the stored clock-in minute, the posted notification has the clock-in title and the time followed by the tap hint. At a snoozed minute, it keeps the fallback title with the snoozed time. After any of the four buttons, no notification with that id remains active. After an unanswered 30 seconds, none remains and exactly one 10-minute snooze is scheduled. In the lock-screen and foreground branches no cancel is attempted. A button press followed by the timeout must not throw or cancel anything a second time.

@@ -4,9 +4,11 @@
  * alarm sound. It then shows a non-cancelable dialog whose buttons close the reminder or snooze it
  * for 10, 20 or 30 minutes through ClockAlarmScheduler. The screen state picks the dialog's owner:
  * with the keyguard up it also starts ClockLockScreenActivity, with the app in the background it
- * also posts a notification, and otherwise it uses the top activity from ActivityStack. onReceive,
- * the button listeners and a 30-second timeout share the vibrator, mediaPlayer and dialog fields;
- * stopAlarm and dismissDialog null them, so whichever runs second finds nothing left to act on.
+ * also posts a notification naming the reminder and its time, and otherwise it uses the top
+ * activity from ActivityStack. onReceive, the button listeners and a 30-second timeout share the
+ * vibrator, mediaPlayer, dialog and notificationManager fields; stopAlarm and dismissDialog null
+ * them, so whichever runs second finds nothing left to act on, and stopAlarm also withdraws the
+ * notification once the reminder is answered or times out.
  */
 package com.melbevex.ipioffice.receiver;
 
@@ -46,6 +48,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Id under which the clock notification is posted and later withdrawn.
+     */
+    private static final int CLOCK_NOTIFICATION_ID = 1000;
+
+    /**
      * Set in onReceive and cleared by stopAlarm; null means the vibration has already been
      * cancelled.
      */
@@ -61,13 +68,16 @@
      */
     private Dialog dialog;
     /**
-     * Assigned in showClockNotification, which must run before notifyWithId uses it.
+     * Assigned in showClockNotification, which must run before notifyWithId uses it. stopAlarm
+     * cancels the clock notification through it and then nulls it, so a null field means no
+     * notification of this reminder is left to withdraw.
      */
     private NotificationManager notificationManager;
 
     /**
-     * Can run more than once: after the first call both fields are null and the checks skip
-     * everything.
+     * Can run more than once: after the first call the fields it clears are null and the checks
+     * skip everything. It also withdraws the clock notification, since every way of ending the
+     * reminder passes through here.
      */
     private void stopAlarm() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -78,6 +88,20 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
             vibrator = null;
+        }
+
+        cancelClockNotification();
+    }
+
+    /**
+     * Withdraws the notification showClockNotification posted for this reminder, if any. When
+     * notifyWithId handed it to BadgeHelper the same id is cancelled, which is harmless if no
+     * notification was shown because there were no unread messages.
+     */
+    private void cancelClockNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(CLOCK_NOTIFICATION_ID);
+            notificationManager = null;
         }
     }
 
@@ -100,11 +124,13 @@
 
     /**
      * Builds an auto-cancelling notification whose tap opens MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and hands it to notifyWithId under id 1000; getNotification is the
-     * deprecated builder call behind the suppressed warning.
+     * FLAG_ACTIVITY_CLEAR_TOP and hands it to notifyWithId under CLOCK_NOTIFICATION_ID;
+     * getNotification is the deprecated builder call behind the suppressed warning. The title is
+     * the reminder's own title, or the general one when remindTitle is null, and the text starts
+     * with the reminder's time.
      */
     @SuppressWarnings("deprecation")
-    private void showClockNotification(Context context) {
+    private void showClockNotification(Context context, String remindTitle, String remindTime) {
         notificationManager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(MainApplication.instance.getApplicationContext());
         mBuilder.setSmallIcon(R.drawable.logo);
@@ -118,12 +144,12 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(MainApplication.instance.getApplicationContext(),
                 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentTitle("今天请不要忘记打卡哦");
-        mBuilder.setContentText("点击查看详情");
+        mBuilder.setContentTitle(remindTitle != null ? remindTitle : "今天请不要忘记打卡哦");
+        mBuilder.setContentText(remindTime + " 点击查看详情");
 
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.getNotification();
-        notifyWithId(1000, notification, context);
+        notifyWithId(CLOCK_NOTIFICATION_ID, notification, context);
     }
 
     /**
@@ -178,6 +204,15 @@
             final ClockRemindDao clockRemindDao = new ClockRemindDao(context);
             String gongzuoTime = clockRemindDao.getClockInTime();
             String xiabanTime = clockRemindDao.getClockOutTime();
+            // The title is settled once here so the dialog and the notification agree. A minute
+            // that matches neither stored time, such as a snoozed 08:40 against an 08:30
+            // clock-in, leaves it null and each falls back to its own default text.
+            String remindTitle = null;
+            if (gongzuoTime.equals(concreteTime)) {
+                remindTitle = context.getString(R.string.clock_in_remind);
+            } else if (xiabanTime.equals(concreteTime)) {
+                remindTitle = context.getString(R.string.clock_out_remind);
+            }
             boolean isLockScreen = isKeyguardLocked(context);
 
             // This branch decides both which context owns the dialog and whether a lock-screen
@@ -191,7 +226,7 @@
                 boolean isApplicationBrought = AppHelper.isAppInBackground(context);
                 if (isApplicationBrought) {
                     dialog = new Dialog(MainActivity.activityContext, R.style.customDialog);
-                    showClockNotification(context);
+                    showClockNotification(context, remindTitle, concreteTime);
                 } else {
                     dialog = new Dialog(ActivityStack.getInstance().currentActivity(), R.style.customDialog);
                 }
@@ -201,12 +236,9 @@
             // timeout.
             dialog.setCancelable(false);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            // A minute that matches neither stored time, such as a snoozed 08:40 against an 08:30
-            // clock-in, leaves the layout's default title.
-            if (gongzuoTime.equals(concreteTime)) {
-                tvTitle.setText(context.getString(R.string.clock_in_remind));
-            } else if (xiabanTime.equals(concreteTime)) {
-                tvTitle.setText(context.getString(R.string.clock_out_remind));
+            // Without a matched title the layout's default title stays.
+            if (remindTitle != null) {
+                tvTitle.setText(remindTitle);
             }
             TextView tv_time = (TextView) dialog.findViewById(R.id.tv_time);
             tv_time.setText(concreteTime);
